The feed screen names the same row columns as bare string literals in three separate spots: the query's projection, selection and sort order, the list adapter's column mapping, and the cursor reads when an item is opened. They only work while every copy is spelled the same. A typo in any one of them compiles cleanly and only fails at runtime, either as a missing column or as an empty field in the list. Each column name should be stated once and shared by all three uses. The query, the list and what opening an item does must stay exactly as they are.

Today the screen's whole relationship with the item table runs through string literals. query() asks for "_id", "title", "summary", "pubdate", "link", "content" and "description". It also builds a computed "thumb_uri" by concatenating the content URI, a slash and "_id". It filters with "channel_id = ?" and sorts with "pubdate DESC". onCreate then hands SimpleCursorAdapter a second array of the same names, "thumb_uri", "title", "summary" and "pubdate", to bind to the row views. openItem reads "link", "content", "title" and "description" a third time. Each read goes through cursor.getString(cursor.getColumnIndexOrThrow(...)), which is written out four times.

The trouble is that these copies must agree and nothing makes them agree. If the adapter's "summary" were misspelled, SimpleCursorAdapter would throw when the cursor is first bound. If the projection dropped "content", openItem would only throw when someone taps an item. The computed alias is the most fragile case. "thumb_uri" is coined inside an SQL fragment in query() and consumed by name in onCreate, so the two halves of one idea sit in different methods with nothing linking them except matching text.

I want each column name to exist once, as a private static final String on the class. Every use should refer to that constant. I'll cover the seven stored columns the screen reads, plus channel_id for the selection and thumb_uri for the alias. The constants stay private. No other class reads them, and the subclasses only supply the URL resource, channel id and listeners, so nothing outside needs to change.

The repeated cursor read gets a small private static helper that takes a cursor and a column name and returns the text of the current row. That turns the four nested calls in openItem into four short reads. It also keeps the getColumnIndexOrThrow behaviour, so a missing column still fails loudly rather than returning -1 and silently misreading. I won't name the helper getString. Activity already has getString(int), which refresh uses for the feed URL. Overloading it with a static method would be legal but confusing to read next to getString(feedUrl), so I'll pick a distinct name, readColumn.

I also considered moving the whole projection into one static array, together with the adapter's from and to arrays. The adapter arrays would be fine as constants. The projection, though, embeds FeedContract.contentUri. Building it in a static initializer would fix its value at class load rather than at each query. That is probably harmless if contentUri is a final field, but I would rather not depend on that. So query() keeps building its array on each call, just from the constants. The adapter keeps its inline arrays as well, which keeps the intent local to onCreate where the comment about thumb_uri already explains it. The view ids are not duplicated anywhere, so they stay as they are.

The SQL strings the provider receives must not change at all, because the provider parses them. Take channelId 3 as an example. Today the selection is "channel_id = ?" with argument "3", and the sort order is "pubdate DESC". The last projection entry is "'" + contentUri + "/' || _id AS thumb_uri". With the constants, the selection is COLUMN_CHANNEL_ID + " = ?" and the sort is COLUMN_PUBDATE + " DESC". The alias becomes "'" + contentUri + "/' || " + COLUMN_ID + " AS " + COLUMN_THUMB_URI. Concatenated, these give the same three texts character for character. Row 42 therefore still gets a thumb_uri ending in "/42", and the comment above query() stays accurate.

openItem's logic stays as it is. Take action 0 on a row whose content is "" and whose description is "Weekly recap". Today that sends the row's title and "Weekly recap" as EXTRA_CONTENT. After the change it reads the same columns through the helper and sends the same extras. If content is "Full text", it is sent as is. Action 2 still reads link and hands it to UrlOpener. Action 1 still puts link under EXTRA_URL. The order of reads is also unchanged: link first, then content, title and description only on the content branch.

There are a few edge cases. A null content would still throw on content.length() exactly as it does today. I'm not changing that, because this refactor is only about naming. The helper is static and touches only the cursor it is given, so it has no interaction with the activity's state. The cursor position is still set by moveToPosition in openItem before any read.

Nothing else in the program needs to change. The subclasses and FeedUpdater call only the package-level and abstract methods, none of which move or change signature. onLoadEnded still calls query(), so refreshed cursors carry the same columns.

A test should pin the behaviour that the shared names now guard, using the existing way of reaching a screen's list. Clicking a row should start RSSContentActivity with EXTRA_TITLE equal to the stored title. EXTRA_CONTENT should equal the stored content, or the description when the content is empty. A long press followed by dialog entry 1 should carry the stored link under EXTRA_URL. A bound row's thumbnail should resolve to the content URI followed by a slash and the row's _id.

@@ -28,6 +28,21 @@
  * bar, above the ad.
  */
 abstract class VideoFeedActivity extends Activity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+	/*
+	 * The item columns this screen selects, binds and reads, named once so the query, the list
+	 * and openItem cannot drift apart.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CHANNEL_ID = "channel_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUMMARY = "summary";
+	private static final String COLUMN_PUBDATE = "pubdate";
+	private static final String COLUMN_LINK = "link";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_DESCRIPTION = "description";
+	/** Not stored: the alias query gives the computed thumbnail URI. */
+	private static final String COLUMN_THUMB_URI = "thumb_uri";
+
 	/**
 	 * A string resource id, read with getString when a load starts, not the URL text itself.
 	 */
@@ -79,7 +94,7 @@
 		// thumb_uri is a column computed in query. SimpleCursorAdapter sets a non-numeric string
 		// on an ImageView as a URI, which the provider's openFile serves. Flag 0 registers no
 		// content observer, so new rows appear only when onLoadEnded swaps the cursor.
-		adapter = new SimpleCursorAdapter(this, R.layout.feed_row, query(), new String[] {"thumb_uri", "title", "summary", "pubdate"},
+		adapter = new SimpleCursorAdapter(this, R.layout.feed_row, query(), new String[] {COLUMN_THUMB_URI, COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_PUBDATE},
 				new int[] {R.id.thumb, R.id.title, R.id.summary, R.id.date}, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -98,9 +113,9 @@
 	private Cursor query() {
 		// thumb_uri is built in SQL from the base URI text, a slash and _id, giving .../items/42
 		// for row 42.
-		return getContentResolver().query(FeedContract.contentUri, new String[] {"_id", "title", "summary", "pubdate", "link", "content",
-				"description", "'" + FeedContract.contentUri + "/' || _id AS thumb_uri"}, "channel_id = ?",
-				new String[] {String.valueOf(channelId)}, "pubdate DESC");
+		return getContentResolver().query(FeedContract.contentUri, new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_PUBDATE, COLUMN_LINK,
+				COLUMN_CONTENT, COLUMN_DESCRIPTION, "'" + FeedContract.contentUri + "/' || " + COLUMN_ID + " AS " + COLUMN_THUMB_URI},
+				COLUMN_CHANNEL_ID + " = ?", new String[] {String.valueOf(channelId)}, COLUMN_PUBDATE + " DESC");
 	}
 
 	/**
@@ -148,7 +163,7 @@
 		Cursor cursor = adapter.getCursor();
 		// The shown code adds no header rows, so the list position is the cursor row.
 		cursor.moveToPosition(position);
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		String link = readColumn(cursor, COLUMN_LINK);
 		if (action == 2) {
 			UrlOpener.openUrl(this, link);
 			return;
@@ -158,11 +173,19 @@
 			intent.putExtra(RSSContentActivity.EXTRA_URL, link);
 		} else {
 			// Empty content falls back to the description.
-			String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-			intent.putExtra(RSSContentActivity.EXTRA_TITLE, cursor.getString(cursor.getColumnIndexOrThrow("title")))
-					.putExtra(RSSContentActivity.EXTRA_CONTENT, content.length() > 0 ? content : cursor.getString(cursor.getColumnIndexOrThrow("description")));
+			String content = readColumn(cursor, COLUMN_CONTENT);
+			intent.putExtra(RSSContentActivity.EXTRA_TITLE, readColumn(cursor, COLUMN_TITLE))
+					.putExtra(RSSContentActivity.EXTRA_CONTENT, content.length() > 0 ? content : readColumn(cursor, COLUMN_DESCRIPTION));
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * The text of the named column in the cursor's current row; a column the query did not
+	 * select throws rather than being read from a wrong index.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
